The save tests stop at the happy path. Nothing checks that the storage state is read again on each click of save, so a second click after the card is put back, or after it is taken out, is untested. The second save only checks that a second file appears, not that the first is left alone or that the toast names the new one. A frame touch after show is checked only along x. Reset is tried only with no icon on the picture. These cases should be covered so the finished-screen behaviour cannot quietly regress.

The class drives the activity through App.start with a sequence of taps and then looks at the views, the album folder on external storage and the latest toast. Five cases exist today. The first is show hiding the editing views. The second is save writing one PNG and then a second one after a one-second pause. The third is save with storage removed, and the last two are reset and the logo.

The save test's second half only asserts that album().listFiles() has length 2 after main._save_click(). That would still pass if the second click rewrote the first file under a new name or left a wrong toast behind. The latest toast after the second click is never read, so a toast that kept naming the first file would go unnoticed.

Storage state is set at most once per test, before App.start, and never changed afterwards. So nothing shows whether save reads Environment's state when it is clicked or only once, say when the finished screen is set up. If it were read once, a user who mounts storage after the first failure would keep getting the failure toast. A user who pulls the card after a good save might make the code try to write anyway. Both are real uses of the finished screen, where save stays visible and can be pressed again.

Two smaller gaps sit in the other tests. The show test copies the icon's x before the frame tap at 100,100 and compares it after, but a touch handler that still moved icons vertically would pass. The reset test starts with no tool used, so the three-children check never has to cope with an icon that was placed before show. A reset that cleared the menu but kept the icons would slip through. The save test checks that reset is visible after saving, but not save or logo, although all three are the finished screen's buttons.

For the folder listing I want one small helper next to album(). It returns the album's files sorted, and an empty array when listFiles() gives null because the folder was never made. The names are the save time as eight digits, an underscore and six digits, all in the same folder, so sorting the File objects by path puts them in the order they were saved. That lets the second-save check say which file is older and which is newer, instead of only counting. I use Arrays.sort, since File is Comparable, which needs an import of java.util.Arrays. A comparator on lastModified would also work, but timestamps in the name are already pinned by the existing regex, and modification times at one-second resolution would be a weaker key.

I keep the existing `File[] saved = album().listFiles();` in the save test as it is. The second test's comment about MEDIA_REMOVED and the header both stay true. I add the helper rather than rewrite the calls that work today.

For the second save I record the first file's length before clicking. After the click I check that the sorted listing has two entries and that the first still has the same name and length. I also check that the latest toast is "Saved at Folder /APPSTUDIO/RiasTangan/" followed by the second entry's name. Take a first save named 20240101_120000.png. Today's code only requires two names to exist. With the new lines, the older entry must still be 20240101_120000.png with the byte count it had before. The toast must name the later one, for example 20240101_120001.png.

For the storage state I add two tests. One starts with MEDIA_REMOVED, runs through show and save, and confirms the album does not exist. Then it sets MEDIA_MOUNTED and calls main._save_click() once more. Exactly one file must appear, and the toast must name it with the same folder text the first save test uses. The other starts mounted, saves once and keeps the listing. It waits a second so that any second write would get a new name rather than overwrite, then sets MEDIA_REMOVED and clicks again. The toast must be "Unable to save image on External Memory" and the listing must still hold only the original name. Without the pause, a wrong write in the same second could replace the first file and leave the count at one, so the sleep is what makes the count meaningful.

There is an edge in the mounted-then-removed test. Robolectric's external directory stays on disk whatever the state flag says, so the earlier file is still listable after the state changes. That is why I compare names rather than expect the folder to vanish. In the removed-then-mounted test the folder does not exist before the second click. The helper's empty array covers that, though the assertion runs after the mounted save, when the folder should exist.

The show test takes y next to x before the tap and checks both after. DecorateTest.place(0) probably returns the icon's live layout params, so I copy the two ints before tapping rather than hold the object. Otherwise the comparison would be against itself and always pass.

The save test's single visibility check for reset becomes a loop over save, reset and logo, matching the loop in the show test. Reset is still among them, so nothing is loosened. Drawing the layout into a bitmap must not leave any of the three buttons hidden.

The new reset test adds tool3 before show and then reset. It asserts the same two things as the existing reset test: playbutton's parent is activity.layout and the layout has three children. The existing test keeps its "no tool was used" comment, which stays accurate. The pair now covers reset with and without a placed icon. What these tests pin down is that storage is checked per click, that a second save adds a file and leaves the first as it was, that the toast follows the newest file, that touches after show move nothing in either axis, and that reset leaves only the menu.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "APPSTUDIO/RiasTangan");
 	}
 
+	// The album's files in name order, which is the order they were saved in since the names are
+	// the save time; an album that was never made gives none.
+	static File[] saved() {
+		File[] files = album().listFiles();
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
 	@Test
 	public void showStopsEditingAndShowsSaveResetLogo() throws Exception {
 		// tool3 adds one icon before show, so there is something a touch could move.
@@ -45,9 +56,11 @@
 		for (String shown : new String[] { "save", "reset", "logo" })
 			assertEquals(shown, View.VISIBLE, App.view(shown).getVisibility());
 		int x = DecorateTest.place(0).x;
-		// After show a frame touch leaves the icon where it was.
+		int y = DecorateTest.place(0).y;
+		// After show a frame touch leaves the icon where it was, along both axes.
 		App.tap("frame@100,100");
 		assertEquals(x, DecorateTest.place(0).x);
+		assertEquals(y, DecorateTest.place(0).y);
 	}
 
 	@Test
@@ -62,7 +75,9 @@
 		// folder path with it.
 		assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
 		assertEquals("Saved at Folder /APPSTUDIO/RiasTangan/" + saved[0].getName(), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, App.view("reset").getVisibility());
+		// Saving leaves the finished screen as it was, with all three buttons still shown.
+		for (String shown : new String[] { "save", "reset", "logo" })
+			assertEquals(shown, View.VISIBLE, App.view(shown).getVisibility());
 		Bitmap picture;
 		try (FileInputStream in = new FileInputStream(saved[0])) {
 			picture = BitmapFactory.decodeStream(in);
@@ -81,8 +96,14 @@
 		// A second's pause lets the next name differ, so the second save adds a file instead of
 		// replacing the first.
 		Thread.sleep(1000);
+		long first = saved[0].length();
 		main._save_click();
-		assertEquals(2, album().listFiles().length);
+		File[] both = saved();
+		assertEquals(2, both.length);
+		// The earlier file keeps its name and contents, and the toast names the newer one.
+		assertEquals(saved[0].getName(), both[0].getName());
+		assertEquals(first, both[0].length());
+		assertEquals("Saved at Folder /APPSTUDIO/RiasTangan/" + both[1].getName(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,10 +116,50 @@
 	}
 
 	@Test
+	public void saveChecksStorageOnEveryClick() throws Exception {
+		// The first save finds no storage; once it is mounted again the next click writes the
+		// picture without going through show a second time.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		App.start("playbutton", "hand1", "handtype1", "tool3", "show", "save");
+		assertFalse(album().exists());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main._save_click();
+		File[] saved = saved();
+		assertEquals(1, saved.length);
+		assertEquals("Saved at Folder /APPSTUDIO/RiasTangan/" + saved[0].getName(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAfterStorageIsRemovedKeepsTheEarlierPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		App.start("playbutton", "hand1", "handtype1", "tool3", "show", "save");
+		File[] before = saved();
+		assertEquals(1, before.length);
+		// The pause means a wrong write would get a new name; without storage the second click
+		// only toasts, and the first file is still the only one.
+		Thread.sleep(1000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		main._save_click();
+		assertEquals("Unable to save image on External Memory", ShadowToast.getTextOfLatestToast());
+		File[] after = saved();
+		assertEquals(1, after.length);
+		assertEquals(before[0].getName(), after[0].getName());
+	}
+
+	@Test
 	public void resetGoesBackToTheMenu() throws Exception {
 		// No tool was used before show; after reset the layout is back to the menu's three
 		// children.
 		main activity = App.start("playbutton", "hand1", "handtype1", "show", "reset");
+		assertSame(activity.layout, App.view("playbutton").getParent());
+		assertEquals(3, activity.layout.getChildCount());
+	}
+
+	@Test
+	public void resetAfterDecoratingLeavesOnlyTheMenu() throws Exception {
+		// An icon placed before show goes with the rest of the picture; the layout holds the
+		// menu's three children again.
+		main activity = App.start("playbutton", "hand1", "handtype1", "tool3", "show", "reset");
 		assertSame(activity.layout, App.view("playbutton").getParent());
 		assertEquals(3, activity.layout.getChildCount());
 	}
